The communication DAO can only write one entry at a time. A caller who has a customer's complete set, for example from an edited form, must work out which types are new, changed or gone. A rejected entry only shows up after earlier ones have been written. We want to hand over the whole set for one customer, keyed by type, in a single operation. Types missing from the set are deleted and unchanged ones are left alone. Validation messages for all new and changed entries arrive together before any write, and the number of entries written is returned. Existing create, save and delete calls must behave as today.

The write side of this DAO works strictly entry by entry. createCommunication and saveCommunication each take one CommunicationBeanData, and deleteCommunication takes one CommunicationPK. Each runs its own validation and then calls its own procedure. Nothing accepts a customer's entries as a group.

That is awkward because entries are naturally handled as a group. getCommunication takes a bean with the customer id and a connection, and it probably returns a HashMap with one bean per communication type. A caller can therefore read the whole set, change it and then have no matching way to write it back. It has to repeat the comparison itself and choose among three methods for every type.

The second cost is the validation order. Inside createCommunication the validateCreate call sits directly before the procedure call for that same entry, and saveCommunication does the same with validateSave. If a caller writes three entries and the third is rejected, the first two have already gone to the database on that connection. The user also learns about one faulty entry at a time, although the vector of messages could just as well cover them all.

I add replaceCommunication, which takes the bean naming the customer, the wanted map and the connection. It reads the stored entries with getCommunication and walks through the wanted types, taking each one out of the stored map as it goes. A type with no stored counterpart is to be created, and one with a different value is to be saved. Whatever is left in the stored map at the end is to be deleted. Using the map's own removal this way means no separate list is needed for deletions.

The simplest version would loop over the public methods, but that does not give validation up front. Validating first and then calling the public methods would check every entry twice, and since the validation methods take a connection they probably query the database. So I give create and save a private variant with a validate flag, and the public methods pass true. The error vector in each method starts empty, so skipping the validation simply falls through the existing size check to the procedure call.

Delete needs a different arrangement, because the stored entries are CommunicationBeanData objects and the public method wants a CommunicationPK. The private variant accepts either one. When a stored bean is given, its customer id and type are bound, and otherwise the key is validated and bound as before. Skipping validateFindByPK for a stored bean is reasonable, since the entry has just been read for that customer. I keep the key's getters inside the try block, so a null key still fails in the same place as it does now rather than in the public wrapper.

Take customer "1001" with PHONE "111" and FAX "222" stored, and a wanted set of PHONE "333" and MOBILE "444". Under the present methods the caller has to find out that this means saveCommunication for PHONE, createCommunication for MOBILE and deleteCommunication for FAX, and make three separate calls. With the new operation PHONE lands in toSave, MOBILE in toCreate and FAX stays behind in stored. All three are written in one call and the result is 3.

If the same customer hands back PHONE "111" and FAX "222" untouched, a caller that saves everything today runs the save procedure twice for nothing. In replaceCommunication both values match, both vectors stay empty, the stored map ends up empty and the result is 0. That matters because the procedures receive getApplication and getUser, so a pointless save probably leaves a change mark on a row nobody changed.

The type comes from the map key and the customer id from the bean passed alongside the map, not from the entries themselves. Keys are unique, so two entries cannot claim the same type and cause a double create. Taking the customer id from one place means a stray id inside an entry cannot send a write to another customer. It does mean a set read for one customer is written to whichever customer is named in the call, so I state that in the method comment.

A null value in a wanted entry is treated as an empty string. getCommunication probably hands out empty strings for empty columns, and without this step a null would look like a change against a stored empty value. An empty value is still an entry: only leaving the type out of the map deletes it. An empty map therefore deletes everything the customer has, which follows from the meaning of the operation but deserves to be written down.

A null map must not be mistaken for an empty one. The loop over its keys is the first thing inside the try block, so a null map fails there and becomes a DAOException before anything is written. Unexpected failures in the validation methods take the same route, with the same kind of Swedish message that saveCommunication uses. A ParameterException passes through untouched, carrying the messages of every rejected entry.

Deletes run first, then saves, then creates. If a customer swaps one type for another, the old entry is gone before the new one arrives, which is the least surprising order should a procedure look at the other rows. Validation happens before all of that and so sees the old state. Whether validateCreate looks at a customer's other entries still has to be checked, but for a rule about a single entry the order makes no difference.

A procedure can still refuse an entry after earlier ones have been written, and validation cannot foresee that. The operation works on the connection it is given and does not undo anything itself, so the caller has to roll back, just as after a series of single calls today. The factory hands out this class as a BaseDAOItf, so callers probably reach it through an interface, and the new operation has to be declared there before they can use it that way. That is a separate step, and the new method is public so that it can be taken.

A test should pin down the mixed case with one save, one create and one delete and a result of 3, and the unchanged set with a result of 0 and no procedure calls. It should also hand over two invalid entries and check that one ParameterException carries the messages for both while the stored rows are intact. An empty map should delete every stored entry, and a null map should delete none. Finally, the public create, save and delete should still reject invalid input as they do now, because the validate flag and the stored argument are the only things that could let something slip past.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
@@ -97,6 +98,21 @@
      * @exception DAOException
      */
     public void createCommunication(CommunicationBeanData communication,Connection conn)
+    throws DAOException,
+    	ConstraintException {
+		createCommunication(communication,conn,true);
+    }
+
+    /** 
+     * Creates a new CommunicationBeanData, with or without validating it first.
+     *
+     * @param communication A CommunicationBeanData with its primary key.
+     * @param validate false if the caller has already run validateCreate on the object
+     * @exception ParameterException
+     * @exception LogicException
+     * @exception DAOException
+     */
+    private void createCommunication(CommunicationBeanData communication,Connection conn,boolean validate)
     throws DAOException, 
     	ConstraintException {
 		CallableStatement cst = null;
@@ -107,7 +123,9 @@
 		Vector error = new Vector();
 		
 		try {
-			error = validateCreate(communication,conn);
+			if( validate ) {
+				error = validateCreate(communication,conn);
+			}
 			if( error.size() != 0 ) {
 			 	throw new ParameterException("", error);
 			}
@@ -167,6 +185,21 @@
      * @exception DAOEXception
      */
     public void deleteCommunication(CommunicationPK key,Connection conn)
+    throws DAOException,
+    	ConstraintException {
+		deleteCommunication(key,null,conn);
+    }
+
+    /** 
+     * Deletes one communication entry, given either by its primary key or as an entry read from the table.
+     *
+     * @param key A primary key referencing the entity data to be deleted, ignored if stored is given
+     * @param stored An entry just read from the table, or null to use the key
+     * @exception ParameterException
+     * @exception LogicException
+     * @exception DAOException
+     */
+    private void deleteCommunication(CommunicationPK key,CommunicationBeanData stored,Connection conn)
     throws DAOException, 
     	ConstraintException {
 		CallableStatement cst = null;
@@ -177,8 +210,11 @@
 		Vector error = new Vector();
 
 		try {
-			// Delete reuses the primary-key validation rather than a separate delete check.
-			error = validateFindByPK(key,conn);
+			// Delete reuses the primary-key validation rather than a separate delete check. An
+			// entry that was just read from the table needs no such check.
+			if( stored == null ) {
+				error = validateFindByPK(key,conn);
+			}
 			if( error.size() != 0 ) {
 			 	throw new ParameterException("", error);
 			}
@@ -191,8 +227,8 @@
 			cst.registerOutParameter(6,java.sql.Types.VARCHAR); 
 			cst.registerOutParameter(7,java.sql.Types.INTEGER);
 
-			cst.setString(1,key.getCoCustomerId());   
-			cst.setString(2,key.getCoCommunicationType());
+			cst.setString(1,stored != null ? stored.getCoCustomerId() : key.getCoCustomerId());
+			cst.setString(2,stored != null ? stored.getCoCommunicationType() : key.getCoCommunicationType());
 			cst.setString(3, getApplication());
 			cst.setString(4, getUser());
 			cst.setInt(5,errorseq);        
@@ -331,9 +367,86 @@
 
 
 	/**
+	 * Makes the stored Communication objects of a customer match the wanted ones: missing types are
+	 * created, changed ones saved and types that are not wanted deleted. An empty map deletes them all.
+	 * Every new or changed entry is validated before the first write. If a procedure reports an error
+	 * after that, earlier writes remain on the connection and the caller has to roll back.
+	 * @param communication CommunicationBeanData containing the customer id, used for all entries
+	 * @param wanted CommunicationBeanData objects keyed by communication type, as returned by getCommunication
+	 * @return the number of entries created, saved or deleted
+	 * @throws ParameterException with the messages for all rejected entries
+	 * @throws LogicException 
+	 * @throws DAOException if database operation fails 
+	*/
+	public int replaceCommunication(CommunicationBeanData communication, HashMap wanted, Connection conn) throws DAOException, ConstraintException{
+
+		HashMap stored = getCommunication(communication, conn);
+		Vector toCreate = new Vector();
+		Vector toSave = new Vector();
+		Vector error = new Vector();
+
+		try{
+			Iterator types = wanted.keySet().iterator();
+
+			while(types.hasNext()){
+				String type = (String)types.next();
+				String value = ((CommunicationBeanData)wanted.get(type)).getCoCommunication();
+
+				// Stored null columns are read as empty strings, so compare and write them alike.
+				if(value == null)
+					value = "";
+
+				CommunicationBeanData entry = new CommunicationBeanData(communication.getCoCustomerId(), type, value);
+
+				// Taking each wanted type out of the map leaves only the entries to delete.
+				CommunicationBeanData current = (CommunicationBeanData)stored.remove(type);
+
+				if(current == null){
+					error.addAll(validateCreate(entry, conn));
+					toCreate.add(entry);
+				}else if(!value.equals(current.getCoCommunication())){
+					error.addAll(validateSave(entry, conn));
+					toSave.add(entry);
+				}
+			}
+
+			if(error.size() != 0 ) {
+				throw new ParameterException("", error);
+			}
+		}catch(ParameterException e){
+			throw e;
+		}catch(Exception e){
+			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".replaceCommunication", String.valueOf(0), String.valueOf(0), "DATABASE_NAME: " + getClass().getName() + ".replaceCommunication: - Exception", e);
+		}
+
+		Iterator unwanted = stored.values().iterator();
+		while(unwanted.hasNext()){
+			deleteCommunication(null, (CommunicationBeanData)unwanted.next(), conn);
+		}
+		for(int i = 0; i < toSave.size(); i++){
+			saveCommunication((CommunicationBeanData)toSave.elementAt(i), conn, false);
+		}
+		for(int i = 0; i < toCreate.size(); i++){
+			createCommunication((CommunicationBeanData)toCreate.elementAt(i), conn, false);
+		}
+
+		return stored.size() + toSave.size() + toCreate.size();
+	}
+
+	/**
 	 * Performs a saveCommunication operation on the database (change Communication row, but not key)
 	*/
 	public void saveCommunication(CommunicationBeanData communication,Connection conn)
+	throws DAOException,
+		ConstraintException {
+		saveCommunication(communication,conn,true);
+	}
+
+	/**
+	 * Saves a Communication row, with or without validating it first
+	 * @param validate false if the caller has already run validateSave on the object
+	*/
+	private void saveCommunication(CommunicationBeanData communication,Connection conn,boolean validate)
 	throws DAOException, 
 		ConstraintException {
 		
@@ -345,9 +458,11 @@
 		Vector error = new Vector();
 		
 		try {
-			// Validated with validateSave; the customer id and communication type select the row
-			// that the procedure updates.
-			error = validateSave(communication,conn);
+			// Validated with validateSave unless the caller has done so already; the customer id
+			// and communication type select the row that the procedure updates.
+			if( validate ) {
+				error = validateSave(communication,conn);
+			}
 			if( error.size() != 0 ) {
 			 	throw new ParameterException("", error);
 			}
